The after-sale screen loses its reason dialog whenever the system recreates the activity, for instance on a configuration change or after the process is killed in the background. The dialog vanishes together with the request type and the reason already picked, and the user has to start over. Two quick taps on the option rows can also stack two dialogs that share one selection and one type. An open dialog should come back after recreation with the same type and reason, and only one should ever be open, so that what the user sees matches what gets sent.

The screen keeps its working state in plain fields: the request type, the number of the highlighted reason, and the views of whichever dialog was built last. Nothing ties that state to the life of the activity. onCreate passes its bundle to the superclass and then sets up the views and listeners, and it never looks in the bundle for anything of its own. A recreated instance therefore starts with no dialog and no choice.

The dialog itself is the other half of the cause. showReasonDialog creates it as a local variable with new Dialog(this, R.style.DialogTheme), so no other method can ask whether one is open. The platform saves the activity's own view hierarchy, but a dialog built this way has a separate window and is not part of that. When the activity goes away, the dialog goes with it, and its window is still attached at that moment, which the platform reports as a leaked window.

Take a concrete case. The user taps the item row, so the type is 1, and highlights reason 7. The activity is then recreated. Today the saved bundle holds nothing about this, and the new instance shows the product with no dialog over it. With the change the bundle holds the open flag, type 1 and reason 7, and the new instance opens the dialog with type 1 and row seven highlighted again.

The second symptom has the same root. onClick sets the type and opens a dialog without checking for one that is already up. If a tap on return_layout is followed by a tap on item_layout before the first dialog takes over input, the type goes from 0 to 1 and two dialogs sit on top of each other. The lower one was opened for type 0 but now stands for type 1, and the marker fields point at the views of the upper one.

I want to solve both with one fact the activity currently lacks, namely which dialog it opened last. A reasonDialog field holds it, and a small isReasonDialogShowing method answers whether it is on screen. I ask the dialog through isShowing and do not null the field on dismissal, because dismiss listeners are delivered through a message and arrive a little later. isShowing is already false as soon as dismiss returns on the main thread.

For the row taps, the guard belongs at the top of onClick, ahead of the switch. Putting it inside showReasonDialog would stop the second dialog but would still let the second tap overwrite selectedType under the first one. In the example above, that would leave a single dialog opened for type 0 that sends 1. With the check first, the second tap has no effect at all, and the type stays 0.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Swallowing configuration changes in the manifest would be the cheaper trick, but it does nothing for process death, and it lies outside this class. Turning the dialog into a fragment would also work, yet it would mean moving the rows, the markers and the submit logic, which is far more than this problem needs.

Restoring replays what the user did and does not rebuild views by another route. The type is put back first, then showReasonDialog runs, then selectReason is called with the saved number. That goes through the same switch as a tap, so the highlight and the reason text cannot drift apart. For that reason I do not save the text: it follows from the number, and a second copy could only disagree with it.

The order matters. selectReason sets backgrounds on the marker views, and those belong to the dialog that showReasonDialog has just inflated, so the dialog has to exist before the reason is applied. onRestoreInstanceState runs after onCreate, when initViews and initListeners are done. The platform brings back its own managed dialogs right after this callback, so showing one there is nothing unusual.

A dialog can be open with nothing chosen yet. The saved reason is then 0, and selectReason receives 0 on an instance whose selectedReason is also 0. The existing check, i == selectedReason, returns at once, so the dialog comes back without a highlight, as it was. This does make the remark that callers pass only 1 to 12 untrue, so both comments in that method have to say what now happens with 0.

When no dialog is open I save nothing. The type has no meaning until a row is tapped, and every accepted tap sets it again. A dialog that has just been submitted or closed reports isShowing as false, so it is not brought back by a recreation that follows. That is the case I would be most worried about, since reviving a submitted dialog would invite a second request.

The outgoing instance should also take its dialog down. In onDestroy I dismiss it if it is still showing, before calling the superclass, which removes the leaked window. Saving happens before destruction, so the dismissal cannot wipe the values that were just stored, and a dismiss listener that fires afterwards touches only the old instance. The same step covers the activity finishing for any other reason while a dialog is up.

One neighbouring matter I leave alone. If the activity is recreated while a request is already running, the new instance does not know about it. Saving the loading flag would make this worse: the result would probably still go to the old instance's handler, so the new overlay might never come down. That needs a different way of delivering the result. From the outside nothing else changes: ProductOrderInfoAdapter starts this screen with an ordinary intent, which the platform hands to the recreated instance as well.

A test should recreate the activity with type 1 and reason 7 and check that a dialog is showing, that selectedType is 1 and selectedReason is 7, and that the seventh marker is the highlighted one. It should repeat this with no reason picked and expect a dialog without a highlight, and with no dialog open and expect none. A last case should click return_layout and then item_layout directly and expect one dialog with the type still 0.

@@ -4,7 +4,9 @@
  * reasons. In that dialog, selectReason moves a single highlight and stores the chosen reason's
  * text. Submitting closes the dialog, shows the loading overlay and starts UpdateAddressTask with
  * the order data, type and reason text, handing it this activity's handler. That handler hides the
- * overlay for any message and finishes the activity when the message's what is 1.
+ * overlay for any message and finishes the activity when the message's what is 1. At most one
+ * reason dialog is open at a time; if the activity is recreated while it is open, the dialog comes
+ * back with the same request type and reason.
  */
 package com.mirilia.views.activity.mall;
 
@@ -51,6 +53,17 @@
     private LinearLayout loadingLayout;
     boolean loading = false;
     /**
+     * Keys of the saved instance state. They are written only while the reason dialog is open.
+     */
+    private static final String STATE_DIALOG_OPEN = "reason_dialog_open";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    /**
+     * The reason dialog opened last, or null before the first one. It is kept after the dialog has
+     * closed, so ask isReasonDialogShowing whether it is on screen.
+     */
+    private Dialog reasonDialog;
+    /**
      * Number of the reason currently highlighted in the dialog, 1 to 12, or 0 for none; submit is
      * ignored while it is 0, and every dismissal of the dialog puts it back to 0.
      */
@@ -148,6 +161,55 @@
         // listeners to.
         initViews();
         initListeners();
+    }
+
+    /**
+     * The reason dialog has its own window and is not part of the view state the platform saves, so
+     * an open one is recorded here by hand. Without an open dialog nothing is written, which keeps
+     * a submitted or closed dialog from coming back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReasonDialogShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+            outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        }
+    }
+
+    /**
+     * Reopens the reason dialog that was open when the state was saved. Example: a dialog opened
+     * from item_layout with reason 7 chosen comes back with type 1 and row 7 highlighted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            return;
+        }
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        // The dialog must exist first, because selectReason styles the icons it inflates. The
+        // reason text is not saved, since selectReason derives it from the number.
+        showReasonDialog();
+        selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window. The state has been saved by now, so the
+        // reset that dismissal triggers loses nothing.
+        if (isReasonDialogShowing()) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * False as soon as the dialog is dismissed, even before its dismiss listener has run.
+     */
+    private boolean isReasonDialogShowing() {
+        return reasonDialog != null && reasonDialog.isShowing();
     }
 
     /**
@@ -201,6 +263,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second quick tap can arrive before the dialog covers the rows. It is dropped before
+        // selectedType is touched, so the open dialog keeps the type it was opened for.
+        if (isReasonDialogShowing()) {
+            return;
+        }
         // All three rows share this listener, and the view id decides the request type before the
         // same dialog opens. Example: tapping item_layout sets selectedType to 1.
         switch (view.getId()) {
@@ -226,6 +293,8 @@
      */
     private void showReasonDialog() {
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        // Remembered so that row taps, state saving and onDestroy can tell whether it is open.
+        reasonDialog = dialog;
         View v = View.inflate(this, R.layout.return_dialog_layout, null);
         dialog.setContentView(v);
         Window window = dialog.getWindow();
@@ -376,7 +445,8 @@
      */
     private void selectReason(int i) {
         // Tapping the highlighted row again does nothing; a choice can only be cleared by
-        // dismissing the dialog.
+        // dismissing the dialog. Restoring a dialog in which nothing was chosen passes 0 while
+        // selectedReason is 0, so it ends here too and highlights no row.
         if (i == selectedReason) {
             return;
         }
@@ -420,8 +490,8 @@
                 icon12.setBackground(getResources().getDrawable(R.drawable.circledefault));
                 break;
         }
-        // Highlights the new row and picks its text; callers pass only 1 to 12, each matching
-        // exactly one case.
+        // Highlights the new row and picks its text; a restored 0 has already returned above, so
+        // only 1 to 12 gets here, each matching exactly one case.
         switch (i) {
             case 1:
                 icon1.setBackground(getResources().getDrawable(R.drawable.circleclick));
